The first test in the application test class packs five separate promises into one method: static app context, CacheUtils round-trip, notification channel, Aria limits, and the crash log. When any early assertion fails, the later ones never run, so one broken part hides the state of the others.

The background-flag test has two gaps. It checks the `mIsAppBackgroud` field only after going to the background, never before pausing or after coming back. It also makes only one trip to the background.

Each promise should fail on its own. The field and the stored value should agree at every step, including across several trips back and forth.

Today `startsWithItsPartsSetUp` obtains the application from `RuntimeEnvironment` and asserts a chain of unrelated facts in sequence. It checks that the app equals `ReadApplication.getAppContext()`, that `CacheUtils` returns "abc" for "token", that the notification manager has at least one channel, that Aria's download config reports 5 tasks and 3 threads, and that a thread dying from an `IllegalStateException` leaves exactly one file under the `crash` folder. JUnit stops a method at its first failed assertion. A regression in an early part therefore masks everything after it.

Take one example. Suppose the Aria setup changes so `getMaxTaskNum()` reports 4. The test fails at the line comparing 5 with 4. The crash-log part, which is the most involved one, never runs, so nobody learns whether it still works. The report names only the method, which is a generic "starts with its parts set up". If each part has its own method, the same regression fails only the Aria test, and the other four report green. The failing method's name already says what broke.

I split the method into five tests, one per promise. I keep every assertion exactly as it is. Where a test needs the application, it fetches it from `RuntimeEnvironment` itself. The notification test only needs a `Context` to call `getSystemService`, so it takes the application as a `Context`; that import is already present. The crash test keeps its thread, its `join`, the `assertNotNull` on `listFiles` and the count of one. I only move its existing comments under the new method header. I do not loosen that count. Robolectric gives each test method a fresh application with its own files directory, so the crash folder starts empty for that test just as before. An earlier test in the same class cannot leave a stray file behind.

I considered keeping one method and wrapping each part so failures are collected, but that needs a collector the file does not use. It also still reports a single method name. Separate `@Test` methods are the plain JUnit way and match how the other two tests here are written. I also considered adding assertions on the crash file's contents or the channel's id. I would have to guess the format or the id from code outside this test, so I leave those alone.

The second weakness is in `backAndFrontAreStored`. The header promises that the background flag "must follow in both the field and CacheUtils". The test reads `app.mIsAppBackgroud` only once, right after `pause().stop()`. Before the pause and after `start().resume()`, it checks only `CacheUtils.getBoolean`.

Consider a version of the application that sets the field to true on stop but only writes false to the cache on the way back. After resume, the field stays true while `CacheUtils.getBoolean("mIsAppBackgroud")` reads false. The present test passes because it never reads the field after resume. With the field also asserted false both before the pause and after the resume, that case fails at the right line. Everything already checked stays in place. I add field checks beside the cache checks; I remove none.

A single trip also cannot tell a correct toggle from logic that only works once. Suppose the flag is derived from a count of started activities that drifts, or from a one-shot setter. The first stop and start look right, and the second stop then fails to report the background, or the second resume leaves it set. I add a test that drives the same activity through pause/stop and start/resume three times in a loop. It asserts both the field and the stored value after every stop and every resume.

Three rounds is enough to show the state returns to its start repeatedly without making the test slow. It also stays within what the header describes: one activity, pause/stop and start/resume. I deliberately do not add a two-activity case. How the application treats one activity stopping while another is resumed probably depends on how it counts lifecycle callbacks, and that still has to be checked before it can be pinned down in a test.

The Umeng toast test is untouched; its thread-matching and the three-second cap are unrelated to this work. No imports change. `Context`, `Activity`, `ActivityController`, `Robolectric`, `assertTrue` and `assertFalse` are all already imported and used.

The file's header comment describes "the application object" doing a list of things and says "a third" test drives the activity. That becomes inaccurate once the first method is split and a repeated-trip test exists. I rewrite it to say each shared part has its own test, and that the background flag is checked in the field and CacheUtils at every step over repeated trips.

After the change, each of the five setup promises is named by its own failing method. The background flag is pinned at three points per trip, both before and after, in both stores. Repeated trips must keep returning it to false.

@@ -1,10 +1,11 @@
 /*
  * Checks, under Robolectric, that the application object built from the manifest sets up its
- * shared parts. It must be the static app context, let CacheUtils round-trip a string, create a
- * notification channel, configure Aria for 5 tasks and 3 threads, and leave one crash file when a
- * thread dies uncaught. Another test waits for the Umeng init thread before reading the last
- * toast. A third drives one activity through pause/stop and start/resume, and the background flag
- * must follow in both the field and CacheUtils.
+ * shared parts, each in a test of its own so one failure does not hide the rest. It must be the
+ * static app context, let CacheUtils round-trip a string, create a notification channel,
+ * configure Aria for 5 tasks and 3 threads, and leave one crash file when a thread dies uncaught.
+ * Another test waits for the Umeng init thread before reading the last toast. The last two drive
+ * one activity through pause/stop and start/resume, once and then repeatedly, and the background
+ * flag must follow at every step in both the field and CacheUtils.
  */
 package com.prinenix.laoweiread;
 
@@ -34,19 +35,34 @@
 public class ReadApplicationTest {
 
     @Test
-    public void startsWithItsPartsSetUp() throws Exception {
+    public void isTheStaticAppContext() {
         ReadApplication app = (ReadApplication) RuntimeEnvironment.getApplication();
         assertEquals(app, ReadApplication.getAppContext());
+    }
 
+    @Test
+    public void cacheUtilsRoundTripsAString() {
         CacheUtils.setString("token", "abc");
         assertEquals("abc", CacheUtils.getString("token"));
+    }
 
+    @Test
+    public void createsANotificationChannel() {
+        Context app = RuntimeEnvironment.getApplication();
         NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         assertFalse(nm.getNotificationChannels().isEmpty());
+    }
 
+    @Test
+    public void configuresAriaForFiveTasksAndThreeThreads() {
+        ReadApplication app = (ReadApplication) RuntimeEnvironment.getApplication();
         assertEquals(5, Aria.get(app).getDownloadConfig().getMaxTaskNum());
         assertEquals(3, Aria.get(app).getDownloadConfig().getThreadNum());
+    }
 
+    @Test
+    public void savesOneCrashLogWhenAThreadDiesUncaught() throws Exception {
+        ReadApplication app = (ReadApplication) RuntimeEnvironment.getApplication();
         // a dying child thread goes to the app's handler, which saves a crash log
         Thread thread = new Thread(() -> {
             throw new IllegalStateException("boom");
@@ -85,11 +101,29 @@
         ActivityController<Activity> controller = Robolectric.buildActivity(Activity.class).setup();
         // The activity is already resumed after setup, so the stored flag must read false before
         // any pause.
+        assertFalse(app.mIsAppBackgroud);
         assertFalse(CacheUtils.getBoolean("mIsAppBackgroud"));
         controller.pause().stop();
         assertTrue(app.mIsAppBackgroud);
         assertTrue(CacheUtils.getBoolean("mIsAppBackgroud"));
         controller.start().resume();
+        // Coming back must clear the field as well as the stored value.
+        assertFalse(app.mIsAppBackgroud);
         assertFalse(CacheUtils.getBoolean("mIsAppBackgroud"));
     }
+
+    @Test
+    public void flagFollowsEveryTripToTheBackground() {
+        ReadApplication app = (ReadApplication) RuntimeEnvironment.getApplication();
+        ActivityController<Activity> controller = Robolectric.buildActivity(Activity.class).setup();
+        // Several round trips catch a flag that only toggles correctly the first time.
+        for (int i = 0; i < 3; i++) {
+            controller.pause().stop();
+            assertTrue(app.mIsAppBackgroud);
+            assertTrue(CacheUtils.getBoolean("mIsAppBackgroud"));
+            controller.start().resume();
+            assertFalse(app.mIsAppBackgroud);
+            assertFalse(CacheUtils.getBoolean("mIsAppBackgroud"));
+        }
+    }
 }
